The stock type selection route keeps reacting to input after it has already handed over to another route. While its screen is animating out, a second tap on a stock type opens the request registry a second time and replaces the stock type and registry state that the first request is using. A late tap that leads to pending, or to the registry after pending, causes similar mix-ups. Once the user has left this route, anything its outgoing screen still triggers should have no effect. The first choice must work as it does today.

The content built by `StockTypesDestination` passes two callbacks to `StockTypesScreen`. `onNavigateToPending` clears the stack and navigates to `ROUTE_PENDING`. `onNavigateToRegistry` writes three fields of the shared `registryViewModel` and navigates to `ROUTE_REGISTRY_REQUEST`. Neither callback checks whether this route is still the one the user is on. The content runs in an `AnimatedContentScope`, so the outgoing screen can stay composed during its exit transition, and a composed list can still receive taps. Both callbacks can therefore run after navigation has already moved on.

Take a quick tap on stock type A followed by one on stock type B. Today the first call sets `registry` to null and `stockType` to A, then pushes the registry route. The second call sets `registry` to null again and `stockType` to B, then pushes the same route once more. The stack now holds two registry entries above the stock types, so the user has to go back twice. The first registry entry is also left with a holder that says B. If the header screen has already built its registry by then, the reset to null throws that away as well. With the new check the first call runs unchanged. On the second call the top entry is the registry, its id differs from the id of the stock types entry, and nothing is written or navigated.

The two callbacks can also interfere with each other. If a tap on A is followed by a late `onNavigateToPending`, `clearStack()` runs against a stack that already contains the open registry, and the user probably loses a request they have just started. In the opposite order, the registry is pushed on top of pending, although the point of clearing the stack is to end this flow. Both callbacks therefore need the same condition, and in the registry callback it has to cover the field writes as well as the `navigate` call.

Setting `launchSingleTop` on the registry navigation looks simpler, but it only avoids the duplicate entry. The three assignments come before `navigate`, so B would still replace A in the holder, and the mix-up with pending would remain. I could also reorder the assignments, but a late call would still write them.

Another common approach is to act only while the entry's lifecycle is `RESUMED`. I prefer not to, because that state also depends on things other than the back stack. An entry is not resumed while it is animating in or while the app is in the background, so a legitimate first call could be dropped without a trace. If `StockTypesScreen` ever calls a callback after some asynchronous work, which I would have to check, that would leave the user stuck. Comparing the controller's `currentBackStackEntry` with the entry this content was built for asks exactly the question that matters: whether this route is still on top.

The content lambda already receives its `NavBackStackEntry` but leaves it unnamed, so I only have to name the parameter. I compare ids rather than whole entries, because the id identifies one visit to the route, while equality on an entry also takes in other state. If the controller has no current entry, the comparison is false and the call is ignored. When the user comes back from the registry, the stock types entry is on top again, so picking another stock type works normally.

A test should use a navigation controller with these routes and call the callbacks directly. Two registry calls in a row should leave one `ROUTE_REGISTRY_REQUEST` entry and keep the first `stockType`. A registry call followed by a pending call should leave the registry on top, and the reverse order should leave pending on top with the holder untouched. A last case should go back from the registry and check that a new choice resets `registry` and navigates.

@@ -3,7 +3,8 @@
  * through a Hilt assisted factory and seeded with the warehouse and stock types that an earlier
  * screen stored in the shared NavToStockTypesViewModel, so those fields must be set before this
  * route is opened. Picking a stock type fills the shared registry holder and then opens the
- * request registry route.
+ * request registry route. Both ways out of the screen work only while this route is on top of the
+ * back stack.
  */
 package com.tortaro.barcelo.requests
 
@@ -25,13 +26,17 @@
  * null stock type list becomes an empty list. The registry is reset to null before navigating, so
  * the registry route starts a new request rather than reusing an earlier one. Going to pending
  * clears the back stack first, so back does not return into this flow.
+ *
+ * The screen can still receive taps while it animates out. Navigation callbacks that arrive after
+ * another route has taken over are ignored, so they neither open a second route nor overwrite the
+ * shared registry holder that the open request is using.
  */
 internal fun StockTypesDestination(
     toolbar: @Composable (title: String, onBackAction: (() -> Unit)?) -> Unit,
     navToStockTypesViewModel: NavToStockTypesViewModel,
     navController: NavController,
     registryViewModel: NavToRegistryViewModel<RequestRegistry>
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val toolbarContent: @Composable () -> Unit = StockTypesToolbar(toolbar)
 
     val createStockTypesFactory: (RequestsStockTypesViewModelFactory) -> RequestsStockTypesViewModel = { viewModelFactory ->
@@ -46,15 +51,26 @@
         toolBar = toolbarContent,
         viewModel = requestsViewModel,
         onNavigateToPending = {
-            navController.clearStack()
-            navController.navigate("ROUTE_PENDING")
+            if (navController.isOnTop(backStackEntry)) {
+                navController.clearStack()
+                navController.navigate("ROUTE_PENDING")
+            }
         },
         onNavigateToRegistry = { warehouse, stockType ->
-            // A new request: no registry yet, the header screen builds it
-            registryViewModel.registry = null
-            registryViewModel.store = warehouse
-            registryViewModel.stockType = stockType
-            navController.navigate("ROUTE_REGISTRY_REQUEST")
+            if (navController.isOnTop(backStackEntry)) {
+                // A new request: no registry yet, the header screen builds it
+                registryViewModel.registry = null
+                registryViewModel.store = warehouse
+                registryViewModel.stockType = stockType
+                navController.navigate("ROUTE_REGISTRY_REQUEST")
+            }
         }
     )
 }
+
+/**
+ * Compares ids, which identify a single visit to a route. The lifecycle state is not used because
+ * an entry on top is not resumed while it animates in or while the app is in the background.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
